Sorting alignment candidates goes through this comparator for every pair the sort examines, yet each comparison checks the ordering mode twice. The first check selects between two branches that do exactly the same thing, and the second check picks the real ordering. Both orderings also sit inside one large method. The goal is for each comparison to choose its ordering once and then run only the small piece of code that ordering needs. The ordering itself must not change: results, ties, exceptions for wrong element types, and all behaviour for both modes stay exactly as they are today.

Right now `compare` switches on `this.mode`. Its `case 0` and its `default` both make the same call, `compareCandidates((AlignmentCandidate) obj, (AlignmentCandidate) obj2)`, so that switch does nothing. `compareCandidates` then switches on `this.mode` again and runs either the count-first ordering or the size-only ordering. A sort makes on the order of n log n comparisons, so every one of them pays for two mode dispatches and enters one method whose body holds both orderings, even though only one is ever used for a given comparator.

The first dispatch is pure waste, and `compare` can simply cast and call `compareCandidates` once. The second dispatch is the real choice, but it should lead into a small body. I plan to give each ordering its own private method: `compareByCount` for mode 0 and `compareBySize` for every other mode. `compareCandidates` will then be a single `this.mode == 0` test that forwards to one of them. Small single-purpose methods are probably easier for the JIT to inline into the sort loop than one method that carries both orderings and a switch.

I prefer this to two alternatives the code suggests. One is to compute the size distances up front, before choosing an ordering, but in mode 0 that would run two `Math.abs` calls even when the counts differ, which is the case where the count alone decides. The other is to make `mode` final, or to capture it when the comparator is built, but `mode` is a public mutable field and code elsewhere may assign it, so the mode still has to be read on each comparison. It is just read once now instead of twice.

The bodies move without changing their logic. `compareByCount` still reads both counts first and computes the two `Math.abs` differences only when `secondCount == firstCount`. On a tie it still returns 1 when `secondDiff < firstDiff`, 0 when they are equal and -1 otherwise. Otherwise it still returns `secondCount - firstCount`. `compareBySize` still returns -1 when `secondDistance < firstDistance`, 0 when they are equal and 1 otherwise. Both existing comments move with the count-first code and stay accurate. The comment above `compareCandidates` about the two modes also stays accurate, because mode 0 still means count-first and any other value still means size-only. The file-header comment says compare casts both arguments and delegates to `compareCandidates`, and that remains exactly true.

Edge cases stay as they are because the comparisons themselves are unchanged. If an estimated size is NaN, both `<` and `==` are false, so the count-first tie-break returns -1 and the size-only ordering returns 1, as today. The count subtraction keeps its current behaviour for extreme counts, since this task is about speed and not about changing results. An element that is not an `AlignmentCandidate` still fails the cast in `compare` and throws `ClassCastException`. `compareCandidates` stays public with the same signature, so direct callers are unaffected. The constructors are untouched: the three-argument one still maps anything other than 1 to 0, so the QR decoder's sorts, one with mode 1 and one with mode 0, keep the orderings they get today.

Two examples, identical before and after. In mode 0, a first candidate with count 3 against a second with count 5 returns 2, so the count of 5 sorts first, and no distance is computed. In mode 1 with `expectedModuleSize` 5, a first candidate of size 4.5 against a second of size 6 gives `firstDistance` 0.5 and `secondDistance` 1. The value 1 is not less than 0.5 and not equal to it, so the result is 1 and the size-6 candidate sorts first. This is exactly what the `default` branch returns today.

A test should compare the full ordering produced by `Collections.sort` for both modes on one mixed list against the ordering produced by the current code. The list should include equal counts with different sizes, equal sizes, a NaN size, and a mode value such as 2 passed to the two-argument constructor, which must behave like size-only because only 0 selects count-first there. It should also check that `compareCandidates` called directly returns the same values as `compare`, and that a non-candidate element still raises `ClassCastException`.

The whole change stays in two places. The body of `compare` shrinks to one delegating call. `compareCandidates` becomes a one-line dispatch followed by the two private ordering methods.

@@ -20,42 +20,42 @@
     // Mode 0 orders by descending count, then by closeness to the expected module size;
     // any other mode orders by closeness to the expected module size only.
     public final int compareCandidates(AlignmentCandidate alignmentCandidate, AlignmentCandidate alignmentCandidate2) {
-        switch (this.mode) {
-            case 0:
-                int secondCount = alignmentCandidate2.count;
-                int firstCount = alignmentCandidate.count;
-                // Equal counts fall back to size: the candidate whose estimated size is nearer
-                // expectedModuleSize sorts first. Example: with an expected size of 5, sizes 4.5
-                // and 6 give differences of 0.5 and 1, so the 4.5 candidate comes first.
-                if (secondCount == firstCount) {
-                    float secondDiff = Math.abs(alignmentCandidate2.estimatedModuleSize - this.expectedModuleSize);
-                    float firstDiff = Math.abs(alignmentCandidate.estimatedModuleSize - this.expectedModuleSize);
-                    if (secondDiff < firstDiff) {
-                        return 1;
-                    }
-                    return secondDiff == firstDiff ? 0 : -1;
-                }
-                // Subtraction gives a descending order by count. Example: a first count of 3
-                // against a second count of 5 returns 2, which puts the count of 5 first.
-                return secondCount - firstCount;
-            default:
-                float secondDistance = Math.abs(alignmentCandidate2.estimatedModuleSize - this.expectedModuleSize);
-                float firstDistance = Math.abs(alignmentCandidate.estimatedModuleSize - this.expectedModuleSize);
-                if (secondDistance < firstDistance) {
-                    return -1;
-                }
-                return secondDistance == firstDistance ? 0 : 1;
+        return this.mode == 0
+                ? compareByCount(alignmentCandidate, alignmentCandidate2)
+                : compareBySize(alignmentCandidate, alignmentCandidate2);
+    }
+
+    private int compareByCount(AlignmentCandidate alignmentCandidate, AlignmentCandidate alignmentCandidate2) {
+        int secondCount = alignmentCandidate2.count;
+        int firstCount = alignmentCandidate.count;
+        // Equal counts fall back to size: the candidate whose estimated size is nearer
+        // expectedModuleSize sorts first. Example: with an expected size of 5, sizes 4.5
+        // and 6 give differences of 0.5 and 1, so the 4.5 candidate comes first.
+        if (secondCount == firstCount) {
+            float secondDiff = Math.abs(alignmentCandidate2.estimatedModuleSize - this.expectedModuleSize);
+            float firstDiff = Math.abs(alignmentCandidate.estimatedModuleSize - this.expectedModuleSize);
+            if (secondDiff < firstDiff) {
+                return 1;
+            }
+            return secondDiff == firstDiff ? 0 : -1;
         }
+        // Subtraction gives a descending order by count. Example: a first count of 3
+        // against a second count of 5 returns 2, which puts the count of 5 first.
+        return secondCount - firstCount;
+    }
+
+    private int compareBySize(AlignmentCandidate alignmentCandidate, AlignmentCandidate alignmentCandidate2) {
+        float secondDistance = Math.abs(alignmentCandidate2.estimatedModuleSize - this.expectedModuleSize);
+        float firstDistance = Math.abs(alignmentCandidate.estimatedModuleSize - this.expectedModuleSize);
+        if (secondDistance < firstDistance) {
+            return -1;
+        }
+        return secondDistance == firstDistance ? 0 : 1;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return compareCandidates((AlignmentCandidate) obj, (AlignmentCandidate) obj2);
-            default:
-                return compareCandidates((AlignmentCandidate) obj, (AlignmentCandidate) obj2);
-        }
+        return compareCandidates((AlignmentCandidate) obj, (AlignmentCandidate) obj2);
     }
 
     /**
